The category filter popup marks the current category but always opens wherever the list happens to be scrolled. With a long list of hot categories, the marked row is often off-screen, so users have to hunt for their current choice. The popup should bring the marked row into view when it loads, with a way for a screen to turn that off.

Today loadItemsWithSelection walks the incoming HotCategory list, turns each one into a BankItem, and flags the ones whose getId() equals the passed id. It then hands the list to adapter.setItems. Nothing tells the ListView which row that is. The popup fills the screen in both directions, so a long category list is expected. When the current category sits far down, the user sees the top of the list, or whatever scroll position an earlier load left behind, and the flagged row is hidden.

The method already knows where the match is while it builds the list. The cheapest reliable way to get the index is to record arraylist1.size() just before adding the selected BankItem. I only take it when nothing has been recorded yet. That avoids a second pass over the items and any need to ask the adapter which rows are selected. After setItems, listView.setSelection with that index brings the row to the top of the visible area. I use setSelection rather than smoothScrollToPosition because the popup is usually just being prepared to show, and an animated scroll on a list that is not yet laid out is unreliable. A screen that wants the old behaviour can switch it off through a small public setter. The flag defaults to true because showing the current choice is what the popup is for. Existing callers, such as the one in SysItemIndex1Activity that calls loadItemsWithSelection with categories and categoryId, need no change.

Edge cases follow from the existing comparison. A null s matches nothing, so no index is recorded and the list is not scrolled. The same goes for an id that is not in the list. In both cases the scroll position is left alone rather than forced back to the top, so nothing changes compared with today. When an id repeats, every copy is still flagged, and the scroll goes to the first copy. An empty input still returns before any of this, so the old rows and their position stay. The comment about repeated ids needs a note about the first copy.

Example: for ids "1", "2", "3" with s = "3", the current code yields flags false, false, true and leaves the list where it was. The new code also records position 2 and calls setSelection(2). For ids "5", "5" with s = "5", both rows are flagged as before, and the list is scrolled to position 0. With s = null, no row is flagged in either version and no scroll happens.

A test should check that the position passed to setSelection is the index of the first match, and that no call happens when there is no match. It should also check that turning the option off suppresses the scroll while the flags still come out the same.

@@ -62,6 +62,7 @@
 		{
 			adapter.clear();
 		}
+		int selectedPosition = -1;
 		Iterator<HotCategory> iterator = arraylist.iterator();
 		do
 		{
@@ -71,9 +72,13 @@
 			}
 			HotCategory hotcategory = iterator.next();
 			// The comparison is getId().equals(s), so a null s marks no row, and an id repeated in
-			// the list marks every copy.
+			// the list marks every copy; only the first copy is remembered for scrolling.
 			if (hotcategory.getId().equals(s))
 			{
+				if (selectedPosition < 0)
+				{
+					selectedPosition = arraylist1.size();
+				}
 				arraylist1.add(new BankItem(hotcategory.getId(), hotcategory.getName(), true));
 			} else
 			{
@@ -82,6 +87,11 @@
 		} while (true);
 		// The adapter receives exactly one entry per input item, in input order.
 		adapter.setItems(arraylist1);
+		// Bring the marked row into view; without a match the list keeps its scroll position.
+		if (scrollToSelection && selectedPosition >= 0)
+		{
+			listView.setSelection(selectedPosition);
+		}
 		return;
 	}
 
@@ -90,9 +100,16 @@
 		selectListener = listfilterselectcallback;
 	}
 
+	// Scrolling to the marked row is on by default; pass false to leave the list where it is.
+	public final void setScrollToSelection(boolean flag)
+	{
+		scrollToSelection = flag;
+	}
+
 	private Activity activity;
 	private ListView listView;
 	private ImageButton closeButton;
+	private boolean scrollToSelection = true;
 	SelectableListAdapter adapter;
 	ListFilterSelectCallback selectListener;
 }
